Swiping between pages in My Collect does not go smoothly to the new page. When a swipe selects a new page, the tab strip is cleared by unchecking the buttons one by one. Unchecking the previously active button counts as a change inside the RadioGroup, so the tab listener runs for the old tab and pulls the pager back to the old page before the new tab is checked. Swiping and tapping tabs should land on the chosen page once, with exactly one tab checked and one underline shown, and no bounce or repeated work.

Today both listeners begin by calling resetTabs, which calls setChecked(false) on all four RadioButtons and hides all four underlines. The swipe listener onPageSelected then sets currentTab, checks the matching button and shows its underline. The tab listener onCheckedChanged, keyed by button id, does the same and also calls mViewPager.setCurrentItem. The problem is that these buttons live inside rb_home_select, and the group watches every checked-state change of its children, not only changes made by a tap.

Take a swipe from page 0 to page 2 with rb_offline checked. onPageSelected(2) sets currentTab to 2 and calls resetTabs. Its first call, rb_offline.setChecked(false), is a real state change. The platform RadioGroup's tracker answers any child change by recording that child's id as the checked id and notifying its listener. So onCheckedChanged runs with R.id.rb_offline in the middle of the swipe. That branch calls resetTabs again, checks rb_offline, shows line_1, calls mViewPager.setCurrentItem(0) and sets currentTab to 0. Only after that does the outer handler go on to check rb_k12. The group then reports rb_k12, and the tab listener calls setCurrentItem(2). The pager is sent to 2, then 0, then 2, with nested page-selected callbacks along the way. That is the bounce.

The cause is unchecking group members by hand. The group already does this itself: RadioGroup.check(id) unchecks the previous button under its own protection and reports the new id once. It also returns early when that id is already checked. The swipe path should therefore never call setChecked on a button. For position 0 to 3 it calls rb_home_select.check with the matching id. To keep today's result for any other index, where every tab ends up cleared, the default case calls clearCheck. That reports -1, and the tab switch ignores it.

The underlines are not part of the group, so they can be handled directly. I want one small private helper that sets each of line_1 to line_4 to VISIBLE or GONE by comparing the index, and writes currentTab. Both listeners call it. This keeps the "one underline visible" rule in a single place. An index outside 0 to 3 hides all four, as before.

The tab path gets shorter. When onCheckedChanged fires, the group has already unchecked the old button and checked the new one. Calling resetTabs and setChecked(true) there adds nothing, so each case just calls the helper with its index and then setCurrentItem. For example, tapping rb_zhiye while on page 2 shows line_2, sets currentTab to 1 and moves the pager to 1. That fires onPageSelected(1), which shows line_2 again and calls check(R.id.rb_zhiye). The group already has that id checked, so nothing else happens. On the swipe path, the group's single callback ends in setCurrentItem on the page the pager is already showing. ViewPager treats that as a no-op, so nothing bounces back.

I considered keeping resetTabs and adding a boolean flag to ignore callbacks while tabs are being reset. That treats the symptom and leaves the group's checked id out of step with the buttons while the flag is up. Letting the group own the checked state is simpler and matches how a RadioGroup is meant to be driven. resetTabs is public, so I keep it unchanged. I only correct its comment, which says callers follow it with one pair, and the class comment, which says both paths call it. Neither is true any more.

For the earlier example, swiping from page 0 to page 2 now goes like this. The helper shows only line_3 and sets currentTab to 2. check(R.id.rb_k12) unchecks rb_offline inside the group and reports rb_k12 once. The tab listener shows line_3 again and calls setCurrentItem(2) on the page already current. The pager is told about page 2 only, and rb_offline's id is never reported.

A test should swipe to page 2 from page 0 and assert four things: getCurrentItem stays 2, getCheckedRadioButtonId is rb_k12, only line_3 is visible, and the tab listener sees no id but rb_k12. A second case taps rb_liuxue and expects page 3, currentTab 3 and line_4 alone visible. A third taps the already-checked button and expects no change at all.

@@ -3,8 +3,9 @@
  * fragment. A RadioGroup of four buttons and four underline views act as the tab strip. setupViews
  * builds the page list in a fixed order and wires two listeners that keep the pager and the tabs
  * in step: swiping selects the matching button and underline, and checking a button moves the
- * pager. Both paths call resetTabs first, so for indices 0 to 3 exactly one button is checked and
- * one underline is visible after each change. The back option finishes the activity.
+ * pager. Buttons are only ever checked through the RadioGroup, which unchecks the previous one
+ * itself, and the underlines are set in one place, so for indices 0 to 3 exactly one button is
+ * checked and one underline is visible after each change. The back option finishes the activity.
  */
 package com.landarex.education.activity.mine;
 
@@ -112,26 +113,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path: clear every tab, then light the button and underline for the new
-                // index; an index outside 0 to 3 leaves all of them cleared.
-                currentTab = position;
-                resetTabs();
+                // Swipe path: show the underline for the new index and let the group check the
+                // matching button; RadioGroup.check unchecks the previous button itself, so no
+                // button is unchecked by hand. An index outside 0 to 3 clears them all.
+                showUnderline(position);
                 switch (position) {
                     case 0:
-                        rb_offline.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
+                        rb_home_select.check(R.id.rb_offline);
                         break;
                     case 1:
-                        rb_zhiye.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
+                        rb_home_select.check(R.id.rb_zhiye);
                         break;
                     case 2:
-                        rb_k12.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
+                        rb_home_select.check(R.id.rb_k12);
                         break;
                     case 3:
-                        rb_liuxue.setChecked(true);
-                        line_4.setVisibility(View.VISIBLE);
+                        rb_home_select.check(R.id.rb_liuxue);
+                        break;
+                    default:
+                        rb_home_select.clearCheck();
                         break;
                 }
             }
@@ -148,35 +148,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tab path, keyed by button id instead of index; for example checking rb_k12 shows
-                // line_3, moves the pager to page 2 and sets currentTab to 2.
+                // line_3, moves the pager to page 2 and sets currentTab to 2. The group has already
+                // unchecked the previous button, and setCurrentItem on the page already shown does
+                // nothing, so a check made from the swipe path does not bounce back.
                 switch (checkedId) {
                     case R.id.rb_offline:
-                        resetTabs();
-                        rb_offline.setChecked(true);
-                        line_1.setVisibility(View.VISIBLE);
+                        showUnderline(0);
                         mViewPager.setCurrentItem(0);
-                        currentTab = 0;
                         break;
                     case R.id.rb_zhiye:
-                        resetTabs();
-                        rb_zhiye.setChecked(true);
-                        line_2.setVisibility(View.VISIBLE);
+                        showUnderline(1);
                         mViewPager.setCurrentItem(1);
-                        currentTab = 1;
                         break;
                     case R.id.rb_k12:
-                        resetTabs();
-                        rb_k12.setChecked(true);
-                        line_3.setVisibility(View.VISIBLE);
+                        showUnderline(2);
                         mViewPager.setCurrentItem(2);
-                        currentTab = 2;
                         break;
                     case R.id.rb_liuxue:
-                        resetTabs();
-                        rb_liuxue.setChecked(true);
-                        line_4.setVisibility(View.VISIBLE);
+                        showUnderline(3);
                         mViewPager.setCurrentItem(3);
-                        currentTab = 3;
                         break;
                 }
             }
@@ -193,8 +183,20 @@
     }
 
     /**
-     * Unchecks all four buttons and hides all four underlines with GONE; each caller then turns on
-     * the single pair for the chosen tab.
+     * Shows only the underline for the given page index and records it as the current tab; an
+     * index outside 0 to 3 hides all four underlines.
+     */
+    private void showUnderline(int index) {
+        line_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        line_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        line_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        line_4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+    }
+
+    /**
+     * Unchecks all four buttons and hides all four underlines with GONE. The tab listeners do not
+     * use it, since unchecking a button inside the group makes the group report that button again.
      */
     public void resetTabs() {
         rb_offline.setChecked(false);
